For a table with no stored field list, the generic business object picks columns by loose name matching. Any column whose name is merely a fragment of an alias gets through, so coordinates named X and Y are treated as administrative fields, and a table with nothing else recognisable shows only those two. Extra aliases written in capitals never match, and matching can also shift with the device language. A column should be picked only when its full name is one of the aliases, ignoring letter case, from either list. Column order, stored lists and the all-columns fallback should stay as they are.

When the schema has no stored field list, getFieldNames walks the table's fields and keeps those that matchesExtraAlias accepts. That method asks matchesAlias first and then goes through extraAliases. Both do the same thing: lowercase the column name and ask whether an alias entry contains it. An entry is not a single alias, though; it is a comma-separated group such as "市,shi,city,". So the question being answered is whether the name occurs anywhere in that text, not whether it is one of the names in the group.

The direction of the test makes short column names the worst offenders. The shorter a name is, the more likely it is to sit inside some entry by chance. "x" is inside "县,xian,c_xian,", "y" is inside "市,shi,city,", and "lin", "ban" or "c" all hit as well. Single-letter coordinate columns are ordinary in a table of map features, so this is not an exotic input. The alias list is meant to restrict the view to particular fields, and the present test lets unrelated ones in.

Take a table with the columns ID, X, Y, SHI and NAME. Under the present test "id" and "name" occur in none of the built-in entries, but "x", "y" and "shi" all do, so the result is "X,Y,SHI". Comparing whole names instead, only "shi" equals an alias, and the result becomes "SHI". The name is still written as the table spells it, because the lowercased form is used only for the lookup.

The second example matters more. With the columns X, Y and NAME, the present code returns "X,Y", since two accidental hits are enough to make the built string non-empty. The method ends in "*" for the case where nothing matched, and that is the right answer here, but the accidental hits keep it from being reached. With whole-name comparison no column qualifies, the string stays empty, and every column is read, NAME included. The fallback itself needs no new behaviour; it only has to be reached when it should be.

There is a second defect in the same comparison. The column name is lowercased but the alias entry is not. The built-in entries are already lowercase, so it does not show there, but extraAliases is a public array meant for callers to fill. If one puts "OWNER" in it, a column called OWNER is turned into "owner" and looked for in "OWNER", which fails. Both sides have to go through the same normalisation, otherwise ignoring case is only half true.

The lowercasing also uses the default locale. On a device set to Turkish, "CITY" becomes a string with a dotless i, which is not in "市,shi,city,", so the column is lost. Many of the built-in aliases contain an i, so that would drop a good part of them for tables with uppercase names. Locale.ROOT gives the same answer everywhere and leaves the Chinese aliases untouched. I want one small helper for this, used for aliases and column names alike, so the two cannot drift apart.

For the lookup I prefer to split every entry at its commas and gather the parts from both arrays into one set. A smaller alternative stays closer to the present loops: wrap the name in commas and search for that. It breaks on the data as it stands, because "小班,xiaoban,xiao_ban,c_xiaoban" has no trailing comma and none of the entries has a leading one, so the entries would need wrapping too. It would also leave two nearly identical loops in place. Splitting does not care how an entry begins or ends.

Merging the two lists is safe because the present order between them carries no meaning: a column is kept if either list accepts it, and nothing records which one did. The set should be built once per getFieldNames call, before the loop over the fields, not held in a member. Both arrays are public and can be replaced or altered at any moment, and today such a change is seen on the next call. That has to remain so, and splitting a dozen or so short strings costs very little.

Splitting brings a few details of its own. An extra entry written as "owner, holder" works today because a substring search ignores the space, so each part should be trimmed. Doubled commas or an empty entry yield empty parts, and those should be skipped so that the set holds only real names. Column names should not be trimmed, since a column really named with a space is a different name. An entry that holds one alias and no comma comes back from the split whole and keeps working.

Some callers could notice the stricter rule. Anyone who filled extraAliases counting on fragments, or separated aliases with something other than a comma, would now get fewer matches. I think that is probably nobody, since the built-in entries set the comma format, but uses of that array should be checked. The fallback provider that I know of is a plain CommonBusinessObject on which loadTable is called with a table name, so it only sees the better column choice. Every public name and type keeps its present form.

The comments have to follow. The header describes columns whose names match a list, which is too vague once the rule is exact, so it should say that the full name must equal an alias regardless of case. The comment on aliases should state the comma format, and the one on extraAliases should say that it takes the same form. The remark about "*" belongs beside that return, where it can explain which tables end up there.

Tests should pin the two tables above, expecting "SHI" and "*". Further cases should cover an uppercase extra alias, an extra entry with a space after its comma, and "c_xiaoban", which closes an entry with no comma after it. One case under a Turkish default locale with a CITY column guards the locale choice. Another with several matching columns should confirm that they come out in table order, and a schema with a stored list should still return that list with its brackets stripped.

@@ -1,8 +1,8 @@
 /*
  * Generic business object used for any table without its own provider. loadTable points it at a
  * table and refreshes its actions. getFieldNames builds the column list to read from that table.
- * When the schema gives no stored list, it keeps only the columns whose names match a built-in
- * alias list, and failing that the extra list. loadTable must run before getFieldNames or
+ * When the schema gives no stored list, it keeps only the columns whose full name, ignoring case,
+ * equals an alias in the built-in list or the extra list. loadTable must run before getFieldNames or
  * getDisplayName, which read the layer it sets.
  */
 package app.action2;
@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.db.DataRow;
 import app.db.DatabaseManager;
@@ -24,6 +27,8 @@
     public FeatureLayer layer;
 
     // aliases 局限特定字段 如果aliases为空 则直接显示表中所有字段
+    // Each entry groups the names of one field, separated by commas. A column has to equal one of
+    // those names; sharing a few letters with it is not enough.
     public String[] aliases = { "sheng,province,", "省,sheng,province,", "市,shi,city,", "县,xian,c_xian,",
                     "林业局,linyeju,", "乡,xiang,c_xiang,", "林场,linchang,", "村,cun,c_cun,", "林班,linban,c_linban,",
                     "小班,xiaoban,xiao_ban,c_xiaoban", "细班,xiban,xi_ban,c_xiban", "地类,dilei,",
@@ -31,6 +36,7 @@
 
     /**
      * Empty by default, so only the built-in aliases match unless a caller fills this array.
+     * Entries take the same comma-separated form as aliases, in any letter case.
      */
     public String[] extraAliases = new String[0];
 
@@ -38,29 +44,33 @@
         super(COMMON_BUSINESS_OBJECT);
     }
 
-    private boolean matchesExtraAlias(String name) {
-        if (matchesAlias(name))
-            return true;
-        name = name.toLowerCase();
-        for (int i = 0; i < extraAliases.length; i++) {
-            if (extraAliases[i].contains(name))
-                return true;
-        }
-        return false;
+    private Set<String> collectAliasNames() {
+        // Built anew for each call, because both arrays are public and may change in between.
+        Set<String> names = new HashSet<String>();
+        addAliasNames(names, aliases);
+        addAliasNames(names, extraAliases);
+        return names;
     }
 
-    private boolean matchesAlias(String name) {
-        // The match is a substring test of the lowercased name against each entry. For example,
-        // "CITY" becomes "city" and is found in "市,shi,city,".
-        name = name.toLowerCase();
-        for (int i = 0; i < aliases.length; i++) {
-            // sheng,province, --> sheng
+    private void addAliasNames(Set<String> names, String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            // sheng,province, --> sheng and province
             // city --> city
-            if (aliases[i].contains(name)) {
-                return true;
+            String[] parts = entries[i].split(",");
+            for (int j = 0; j < parts.length; j++) {
+                String part = normalizeName(parts[j].trim());
+                // Doubled commas and empty entries leave empty parts, which name no column.
+                if (!part.isEmpty()) {
+                    names.add(part);
+                }
             }
         }
-        return false;
+    }
+
+    private String normalizeName(String name) {
+        // Locale.ROOT keeps "CITY" --> "city" on every device; a Turkish default locale would
+        // give a dotless i instead.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -73,10 +83,11 @@
             return fields.replace("[", "").replace("]", "");
         }
 
+        Set<String> aliasNames = collectAliasNames();
         StringBuilder sb = new StringBuilder();
         ArrayList<FieldDefinition> tfields = table.getFields();
         for (int i = 0; i < tfields.size(); i++) {
-            if (matchesExtraAlias(tfields.get(i).name)) {
+            if (aliasNames.contains(normalizeName(tfields.get(i).name))) {
                 // Each match is written with a leading comma; for fields shi and dilei this gives
                 // ",shi,dilei".
                 sb.append(",");
@@ -85,10 +96,11 @@
         }
         String fieldNames = sb.toString();
         if (!fieldNames.isEmpty()) {
-            // Drops the first comma, giving "shi,dilei". If no field matched, "*" selects every
-            // column.
+            // Drops the first comma, giving "shi,dilei".
             return fieldNames.substring(1);
         }
+        // No column name equals an alias, as in a table of X, Y and NAME, so "*" selects every
+        // column.
         return "*";
     }
 
